Ticking a box or tapping a row in the OTC product info list can pass an invalid position to AdapterCallback. While the list is changing, for example during a pending update or a removal animation, the holder has no adapter position. The tap or tick is then reported as -1, and the presenter will probably look up an item or answer slot that does not exist. Such events should be ignored. A tick that cannot be recorded should also not stay visible on the box, because it was never registered as an answer.

Both listeners in onBindViewHolder read the position with holder.getAdapterPosition() when the event happens and pass it straight to the callback. The checked-change lambda calls callback.onAnswerChanged(holder.getAdapterPosition(), checked). The item click lambda calls callback.onItemSelected(holder.getAdapterPosition()). The position is read at event time on purpose, and the interface comment says so. The problem is that getAdapterPosition is not always a real row. It returns RecyclerView.NO_POSITION, which is -1, whenever the holder has been removed or the adapter has changes the layout has not applied yet. A tap can land in exactly that window. Rows are still on screen and clickable during a removal animation and right after the data set changes.

Take a list of three rows where row 2 has just been removed with its animation still running. A tap on that row today calls onItemSelected(-1), and a tick on its box calls onAnswerChanged(-1, true). The fragment passes presenter.answered to this adapter, and the presenter is the callback. So the presenter very likely writes into that same array or reads the query by this position, and -1 would throw or pick the wrong item. With the new lines the tap calls nothing. The tick calls nothing, and the box goes back to unticked.

That second part matters because of how this adapter treats ticks. The answered array is only read here. A tick lasts past a rebind only if the callback records it there. If the adapter just dropped the event, the box would still show a tick that nobody recorded. The screen would disagree with answered until the row happens to be rebound. So when the position is NO_POSITION I undo the tick on the box itself. This has to happen without reporting the undo. Otherwise, flipping the box back would fire the listener again, still with no position, and it would try to undo the undo. The bind code already uses the same pattern: it clears the listener, calls setChecked, then sets the listener again. I reuse that pattern inside the listener.

To re-attach itself after the undo, the listener needs a reference to itself, and a lambda cannot get one. I therefore turn the checked-change listener into an anonymous CompoundButton.OnCheckedChangeListener, where `this` is the listener. That needs an import of android.widget.CompoundButton. I could have kept a lambda and stored the listener in a field on ItemHolder, but that adds per-holder state only for this one case. The anonymous class keeps everything in the bind method. The click listener can stay a lambda, because it only needs to skip the call.

I considered checking the position against items.result.rowCount or answered.length as well. That is a different question. Bind already treats a position past the end of answered as unticked, and getItemCount is defined by rowCount, so a non-negative adapter position is a row the adapter reports. The only value that is plainly not a row is NO_POSITION, so that is the only one I filter. I compare against RecyclerView.NO_POSITION rather than testing for a negative value, so the check says what it means.

The bind-time behaviour does not change. Removing the old listener before setChecked still means restoring a recycled box reports nothing, and that comment stays true. setEnabled(checkable(type)) is untouched. Disabled boxes cannot be ticked by the user, so for user ticks the new branch only matters for enabled ones. For rows that do have a position, the callbacks get exactly what they get today. The comments do need updating. The file header says ticks and taps go to the callback with the holder's position. The interface doc says positions come from getAdapterPosition. Both should now also say that events on a row without a position are dropped, and that the callback never sees NO_POSITION.

A test should pin down three things. First, a click on a holder whose getAdapterPosition is NO_POSITION never reaches onItemSelected. Second, toggling the box of such a holder never reaches onAnswerChanged and leaves the box in its previous state. Third, the listener is still attached afterwards, so a later toggle on that holder reports normally once it has a position again.

There is one more edge case. A tick on a row without a position can also arrive from code calling setChecked on the box, not just from a user touch. The same undo applies there, which fits the adapter's rule that the box reflects answered and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a ProductInfoQuery to a title and a check box, reading the "type" and "title"
  * values by position. The answered array gives each box its tick and is only read here. Ticks and
- * taps go to AdapterCallback with the holder's adapter position at the time of the event. Since
+ * taps go to AdapterCallback with the holder's adapter position at the time of the event. A tick or
+ * tap on a row that has no adapter position (a pending list change, or a row being removed) is not
+ * reported, and such a tick is undone on the box, since nothing could record it. Since
  * binding restores the box from answered, a tick lasts past a rebind only if the callback records
  * it there. With no query result, there are no rows.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.com.ralvilix.otc.ProductInfoQuery;
@@ -25,7 +28,8 @@
 public final class OtcProductInfoAdapter extends RecyclerView.Adapter<OtcProductInfoAdapter.ItemHolder> {
     /**
      * Positions come from getAdapterPosition when the event happens, so after the list changes
-     * they can differ from the position the row was bound at.
+     * they can differ from the position the row was bound at. They are never
+     * RecyclerView.NO_POSITION: events on a row without a position are dropped.
      */
     public interface AdapterCallback {
         void onItemSelected(int pos);
@@ -70,10 +74,29 @@
         // with a 3-element array.
         holder.check.setChecked(answered != null && position < answered.length && answered[position]);
         holder.check.setEnabled(checkable(type));
-        holder.check.setOnCheckedChangeListener((button, checked) -> callback.onAnswerChanged(holder.getAdapterPosition(), checked));
+        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // Nothing can record this tick, so the box goes back to what it showed,
+                    // without reporting the undo either.
+                    button.setOnCheckedChangeListener(null);
+                    button.setChecked(!checked);
+                    button.setOnCheckedChangeListener(this);
+                    return;
+                }
+                callback.onAnswerChanged(pos, checked);
+            }
+        });
         // A tap opens the item (an agreement to read and accept, or its questions); its box ticks
-        // it directly.
-        holder.itemView.setOnClickListener(v -> callback.onItemSelected(holder.getAdapterPosition()));
+        // it directly. A tap on a row without a position opens nothing.
+        holder.itemView.setOnClickListener(v -> {
+            final int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                callback.onItemSelected(pos);
+            }
+        });
     }
 
     @Override
